Refreshing the downloads list redraws every chapter row, even when nothing has changed since the last load. The list is refreshed often, so this repeats binding work for rows that already show the right content. A refresh should touch only chapters that were added, removed, moved or changed. Unchanged rows should keep what they already show, and rows on screen should hold their place when others are inserted around them. Opening or deleting a chapter must work as well after a refresh as before it, and the empty view must still appear when no chapters are left.

Every refresh that returns a list ends in `updateAdapter`, which clears the old list, swaps in the new one and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Binding a row is probably the expensive part of this screen, because each row has a cover image as well as its texts. When a reload returns the same chapters, all of that work produces the same pixels.

The cause is that the adapter never compares the two lists. By the time it notifies, it has already emptied the old one, so the information needed for a smaller update is gone. `DiffUtil` is part of the RecyclerView library already in use and does exactly this comparison. I need to run it while `this.chapters` still holds the old contents, then swap the reference, then dispatch the result to the adapter. The `clear()` call has to go, since the old list is now an input and simply becomes garbage after the swap.

Take a list with the ids "7", "8" and "9", and a reload that returns three chapters with the same ids and fields. Today the adapter clears three entries and invalidates everything. With the comparison, no notification is dispatched and no row is bound. If the reload also returns "10" at the end, the present code again invalidates all the rows, while the new code dispatches a single insertion at position 3. If the title of "8" changes, only position 1 is reported as changed.

Two chapters are the same item when their `id` matches, which is also the key that `deleteDownload` takes. Deciding whether the contents match needs more care. I could compare whole objects with `==`, but that only helps if `Chapter` defines value equality, and otherwise every reloaded row would count as changed. Listing the fields is safer: `title`, `image` and `bookName` for what the row draws, `isPaid` for its dimming and tap handling, and `bookId` for the actions. `bookId` belongs there although it is never drawn, because a row that is not rebound keeps click handlers holding its earlier chapter.

That last point affects deletion. A row left alone by a refresh can pass `deleteChapter` a chapter instance from a previous load, while `chapters` now holds newer instances. `chapters.indexOf(chapter)` depends on `equals`, so with identity equality it returns -1, and `removeAt` ignores that value. The download would be deleted but its row would stay. Looking up the position by `id` avoids this: for a stale instance with id "8" in the list above, it gives 1 whichever load the instance came from. A chapter that has left the list still gives -1, so the guard in `removeAt` keeps its purpose and only its comment needs the new function name.

I considered comparing the lists for equality and skipping the update when they match. That would cover the unchanged reload, but one finished download would still redraw everything. Running the comparison on a background thread is another option, but it would leave a window in which a delete could alter the old list while it is being read. Staying synchronous inside `updateAdapter` avoids that, and a list of downloaded chapters is probably short enough for the cost to be small.

Some visible behaviour follows from precise notifications. Rows inserted above the first visible one no longer push it down, so the user may need to scroll up to see them. Unchanged rows keep their current cover, so a refresh no longer restarts a cover load that failed earlier. I accept both as part of leaving unchanged rows alone. It still has to be checked that the view model returns fresh `Chapter` objects rather than mutating earlier ones, since a mutated shared instance would always compare as equal.

Tests should record adapter notifications: none for an identical reload, one insertion for an appended chapter, and one change when only `isPaid` differs. Another should reload equal chapters as new instances, delete through the earlier instance and expect the row to disappear. An empty reload should remove all rows and show `emptyView`, whose check still reads the size of the new list.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -181,6 +182,34 @@
         srl = rootView.findViewById(R.id.srl)
     }
 
+    /**
+     * Matches chapters by id. The content check covers every field that a row draws or that its
+     * click handlers read, because a row reported as unchanged keeps its earlier binding.
+     */
+    private class ChapterDiff(
+        private val oldChapters: List<Chapter>,
+        private val newChapters: List<Chapter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChapters.size
+
+        override fun getNewListSize(): Int = newChapters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChapters[oldItemPosition].id == newChapters[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldChapters[oldItemPosition]
+            val after = newChapters[newItemPosition]
+            return before.title == after.title &&
+                before.image == after.image &&
+                before.bookName == after.bookName &&
+                before.bookId == after.bookId &&
+                before.isPaid == after.isPaid
+        }
+    }
+
     inner class DownloadedAdapter(private var chapters: MutableList<Chapter>) :
         RecyclerView.Adapter<DownloadedAdapter.Holder>() {
 
@@ -285,7 +314,9 @@
                         // This is the chapter's position at the moment the delete completes, not at
                         // menu time. It is -1 when the chapter is no longer listed, and removeAt
                         // ignores that value.
-                        removeAt(chapters.indexOf(chapter))
+                        // The lookup is by id, because a row that a refresh left alone still
+                        // passes the instance from an earlier load.
+                        removeAt(chapters.indexOfFirst { it.id == chapter.id })
 
                         chapter.bookId?.let {
                             // A bookId that is not a decimal integer makes parseInt throw inside
@@ -320,13 +351,14 @@
         }
 
         /**
-         * The old list is emptied before the reference is swapped. The empty view then follows the
-         * size of the new list, for example shown when zero chapters arrive.
+         * The lists are compared before the reference is swapped, so only rows that differ are
+         * bound again. The empty view then follows the size of the new list, for example shown
+         * when zero chapters arrive.
          */
         fun updateAdapter(chapters: MutableList<Chapter>) {
-            this.chapters.clear()
+            val diff = DiffUtil.calculateDiff(ChapterDiff(this.chapters, chapters))
             this.chapters = chapters
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
             if (this.chapters.isNotEmpty()) {
                 emptyView.hide()
             } else {
@@ -335,7 +367,7 @@
         }
 
         private fun removeAt(position: Int) {
-            // Guards against the -1 that indexOf returns when the chapter is no longer in the
+            // Guards against the -1 that indexOfFirst returns when the chapter is no longer in the
             // list.
             if (position < 0) {
                 return
